The phone row on the announcement card trusts whatever `storeTel` holds. An empty or whitespace-only value still draws the phone icon beside an empty label, and tapping it asks for a call to nothing. A value such as "-" or a short notice with no digits looks like a blue link and is passed to `callPhoneAction` as if it were a number. Blank values should leave no phone row, and text without any digit should appear as ordinary, non-tappable text. Values that contain a digit must look and behave as they do today, including the exact string passed on.

The phone row depends on a single condition, which is that `storeTel` is not null. Once that holds, the row is clickable, the text is drawn in `brandBlue`, and a tap passes the string to `infoDetailAction.callPhoneAction`. Nothing between the model and the tap asks whether the string could be a phone number. The file header promises that a missing value removes its row instead of leaving a blank one, but an empty string is not null, so for the phone field that promise fails as soon as the data uses "" to mean "none".

There are two different bad inputs, and they deserve different treatment. A blank string tells the user nothing, so the row should disappear just as it does for null. A string such as "-" or "準備中" does carry a message, so hiding it would lose information. What is wrong there is only the offer to call. I therefore keep that text on the card, and withdraw both the click handler and the link colour.

For the blank case I put `takeIf { it.isNotBlank() }` in front of the existing `let`. With "" the present lines compose a clickable row with `ic_phone` and an empty `Text`, and a tap calls `callPhoneAction("")`. Under the new lines `takeIf` returns null, the `let` body never runs, and no row is composed. A string made only of spaces follows the same path, because `isNotBlank` is false for it as well.

For the second case I need a rule for what counts as callable, and I want one that cannot take a working call away from a real number. Requiring at least one digit does that. A strict pattern or a minimum length would be tempting, but it could reject short service numbers, extensions, or numbers with words around them, all of which can be tapped today. The rule does let through a notice that happens to contain a digit. I accept that, because such a value simply behaves as it does now, whereas a false rejection would break a call. `Char.isDigit` also accepts full-width digits, which matters for Japanese text.

With "準備中" the present lines show blue text, and a tap passes "準備中" to `callPhoneAction`. Under the new lines `isDialable` is false, so the row gets a plain `Modifier`, the text uses `infoText` unchanged, and nothing is called. With "03-1234-5678" the check is true, so the colour is still `brandBlue` and the action still receives "03-1234-5678" with its hyphens. I do not normalise the string, since what the action does with it is probably settled on its own side.

I considered `clickable(enabled = false)` for text without a digit. That would keep click semantics on the row and probably have accessibility services present it as a disabled control, although there is no action that could ever become available for that value. Leaving the modifier off describes the row more honestly. I also considered checking inside the click lambda only, but then the row would still look like a link and respond to touch while doing nothing, which is a silent failure instead of a handled one.

The click behaviour and the colour must never disagree, so I compute the check once as `dialable` and use it for both. The comments need care too: the header calls the phone row interactive without any exception, and the two comments in the row describe every value as tappable and blue. I update all three so that they state the new conditions. The public composable keeps its signature, so callers need no change.

A Compose test should pin down four values: "" and " " give no phone row, "準備中" is displayed without a click action, and "03-1234-5678" is clickable and reaches a fake action unchanged. A full-width number such as "０３−１２３４" is worth adding, because an ASCII-only digit check would quietly break it. The colour is harder to assert, but it follows the same `dialable` value as the click action.

@@ -2,8 +2,9 @@
  * Renders one announcement's store details as a white card with rounded corners, with an optional
  * logo on the left and a column of optional text rows on the right. Each field of
  * AnnouncementDetail is drawn only when it is non-null, so a missing value removes its row instead
- * of leaving a blank one. The phone row is the only interactive part: it passes the number to
- * InfoDetailAction.callPhoneAction when tapped.
+ * of leaving a blank one, and a blank phone number counts as missing. The phone row is the only
+ * interactive part: it passes the number to InfoDetailAction.callPhoneAction when tapped, unless
+ * the value holds no digit, in which case it is shown as plain text.
  */
 package app.info
 
@@ -36,6 +37,14 @@
 import jp.co.my.sunshine.city.R
 import jp.syteren.domain.entity.info.dto.InfoDetailAction
 import jp.syteren.domain.entity.info.responce.AnnouncementDetail
+
+/**
+ * Tells whether this store phone value is worth offering as a call. The value is a plain string, so
+ * it may hold a dash or a notice instead of a number. One digit is enough, because short service
+ * numbers, extensions and numbers with text around them must all stay callable. Full-width digits
+ * count as well.
+ */
+private fun String.isDialable(): Boolean = any { it.isDigit() }
 
 @Composable
 fun AnnouncementDetailContent(
@@ -117,24 +126,35 @@
                         )
                     }
                 }
-                // The whole row is clickable, so tapping either the icon or the text triggers the
-                // call, and the number passed is exactly the string shown.
-                announcementDetail.storeTel?.let {
+                // A blank value gets no row, and text without any digit is shown but cannot be
+                // tapped. Otherwise the whole row is clickable, so tapping either the icon or the
+                // text triggers the call, and the number passed is exactly the string shown.
+                announcementDetail.storeTel?.takeIf { it.isNotBlank() }?.let {
+                    val dialable = it.isDialable()
                     Row(
-                        modifier = Modifier.clickable {
-                            infoDetailAction.callPhoneAction(it)
+                        modifier = if (dialable) {
+                            Modifier.clickable {
+                                infoDetailAction.callPhoneAction(it)
+                            }
+                        } else {
+                            Modifier
                         },
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         ResourceIcon(R.drawable.ic_phone)
                         HorizontalSpacer(spacing(0.5))
-                        // The theme's infoText style is copied with brandBlue so the number looks
-                        // tappable while keeping the same font settings.
+                        // For a dialable number the theme's infoText style is copied with brandBlue
+                        // so it looks tappable while keeping the same font settings. Other text
+                        // keeps the plain style, so it does not look like a link.
                         Text(
                             text = it,
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 1,
-                            style = AppThemeAccessor.typography.infoText.copy(color = SunshinePalette.brandBlue)
+                            style = if (dialable) {
+                                AppThemeAccessor.typography.infoText.copy(color = SunshinePalette.brandBlue)
+                            } else {
+                                AppThemeAccessor.typography.infoText
+                            }
                         )
                     }
                 }
